The cart screen builds a self-pickup / direct-mail tab bar, but hides it, so users cannot switch delivery type. The tabs are also out of step with the goods list. The first tab, self pickup, ends up selected, while the list always starts in direct-mail mode. Any switch that is made is lost when the screen is recreated.

The bar should be shown, and the selected tab should always match what the list shows. The choice should survive recreation. Callers should be able to open the cart in either delivery mode. Existing callers must keep opening in direct-mail mode.

Today `initView` builds a `titleList` with the two titles and never uses it. It sets the tab bar to `View.GONE` and adds the two tabs one after another with the one-argument `addTab`. The material `TabLayout` selects the first tab added to an empty bar, so "自提" is the selected tab. Right after that, a new `CartGoodsFragment` is created with `newInstance(1)`, and 1 is `CartGoodsFragment.DIRECT_MAIL`. The bar therefore claims self pickup while the list shows direct mail.

Because the bar is hidden, nobody notices this mismatch, but nobody can switch either. The listener in `initListener` can never fire from a user tap.

When the fragment is recreated, nothing records which delivery type was active. There is also no way for a caller to say which mode the cart should open in. `MainActivity` uses `newInstance(1)` and `CartActivity` uses `newInstance(0)`, and that single argument only controls the title bar.

I want one piece of state, a `delivery` field, holding `MENTION` or `DIRECT_MAIL`, that everything else follows. The selected tab is derived from it, the child is created with it, the listener updates it, and `onSaveInstanceState` stores it under a "delivery" key. Its starting value comes from the arguments under the same key and falls back to `DIRECT_MAIL`. That fallback keeps both existing callers showing exactly what they show today.

On restore, the saved value wins over the argument. Any value other than `MENTION` is folded to `DIRECT_MAIL`, so a stray number cannot select a tab that does not exist.

For callers, `newInstance(int type)` stays and delegates to a new `newInstance(int type, int delivery)` with `DIRECT_MAIL`. The two call sites compile and behave as before, and a future caller can open the cart directly in self-pickup mode.

The listener currently dispatches on the tab's text and compares against literal Chinese strings. That duplicates the titles and silently does nothing if one is ever retitled. Since I now build the tabs from `titleList` in a loop, positions are the natural key. Position 0 maps to `MENTION`, position 1 maps to `DIRECT_MAIL`, and two small static helpers convert in each direction. I considered keeping text matching and merely making the bar visible, but then the initial selection still has to be chosen by text, and the mapping lives in three places instead of one.

For the initial selection I use `addTab(tab, setSelected)` with `setSelected` true only for the tab matching `delivery`. Passing false for the first tab stops the bar from auto-selecting it, so exactly one tab is selected and it is the right one. This all happens in `initView`, which probably runs before `initListener` in `BaseFragment`. The selection made while building the bar therefore should not reach the child at all. That still has to be checked in the base class.

The listener additionally ignores a selection that equals the current `delivery`. So even if an initial or programmatic selection did fire, the child would not receive a redundant `setType`, which probably triggers a reload.

The child lookup in the container stays as it is. A restored `CartGoodsFragment` is reused, and only a newly created one is built with `newInstance(delivery)` instead of the hard-coded 1. I deliberately do not call `setType` on a restored child from `initView`, because its view is probably not created yet at that point. The child most likely keeps its own type across recreation; that assumption still has to be verified against `CartGoodsFragment`.

The bar is set to `View.VISIBLE` explicitly rather than just dropping the `GONE` call, in case the layout itself hides it. The header comment and the comments about the hidden bar, dispatch by text, and "starts with type 1" all become false and need rewriting. The `NOT_TITLE` handling of `llTitle` is untouched.

Take `CartActivity`'s `newInstance(0)` as an example. Today the title bar is gone, the invisible bar has "自提" selected, and the list is in direct-mail mode. Afterwards the title bar is still gone, the bar is visible with "直邮" selected, and the list is in direct-mail mode. Tapping "自提" gives position 0, which maps to `MENTION`. That differs from the stored `DIRECT_MAIL`, so `delivery` becomes `MENTION` and the child gets `setType(MENTION)`. After a rotation, the saved `MENTION` selects "自提" again instead of falling back to the argument.

Tests should pin down several things. Both one-argument callers start with tab index 1 selected and a child of type `DIRECT_MAIL`. `newInstance(x, MENTION)` starts on index 0 with a `MENTION` child. Reselecting the current tab sends nothing to the child. A saved state carrying `MENTION` overrides an argument of `DIRECT_MAIL`.

@@ -1,8 +1,10 @@
 /*
- * Hosts the cart screen. It can hide its title bar, builds a hidden two-tab bar, and puts one
- * CartGoodsFragment into the R.id.viewpager container, which is a FrameLayout rather than a pager.
- * The tab listener passes tab choices to that child by calling setType with MENTION or
- * DIRECT_MAIL, so the child reference must be set in initView before any tab event arrives.
+ * Hosts the cart screen. It can hide its title bar, shows a two-tab bar for self pickup and direct
+ * mail, and puts one CartGoodsFragment into the R.id.viewpager container, which is a FrameLayout
+ * rather than a pager. The tab listener passes tab choices to that child by calling setType with
+ * MENTION or DIRECT_MAIL, so the child reference must be set in initView before any tab event
+ * arrives. The delivery type starts from the "delivery" argument (DIRECT_MAIL when absent), is
+ * always reflected by the selected tab and survives recreation through the saved instance state.
  * loadData does nothing here; the child loads its own data.
  */
 package com.cyrirex.hkfight.ui.fragment;
@@ -38,8 +40,15 @@
     LinearLayout llTitle;
 
 
+    private static final String KEY_DELIVERY = "delivery";
+
     private GoodsDetailPagerAdapter adapter;
     private int type;
+    /**
+     * The delivery type currently shown, CartGoodsFragment.MENTION or DIRECT_MAIL. The selected
+     * tab and the child's type both follow this value.
+     */
+    private int delivery;
     /**
      * The single child list fragment. initView first looks it up in the child fragment manager, so
      * a restored instance is reused.
@@ -47,9 +56,14 @@
     CartGoodsFragment fragment;
 
     public static CartFragment newInstance(int type) {
+        return newInstance(type, CartGoodsFragment.DIRECT_MAIL);
+    }
+
+    public static CartFragment newInstance(int type, int delivery) {
         CartFragment fragment = new CartFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(KEY_DELIVERY, delivery);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,19 +80,28 @@
         if (type == NOT_TITLE) {
             llTitle.setVisibility(View.GONE);
         }
+        delivery = getArguments().getInt(KEY_DELIVERY, CartGoodsFragment.DIRECT_MAIL);
+        if (savedInstanceState != null) {
+            delivery = savedInstanceState.getInt(KEY_DELIVERY, delivery);
+        }
+        if (delivery != CartGoodsFragment.MENTION) {
+            delivery = CartGoodsFragment.DIRECT_MAIL;
+        }
+        // Tab positions map to delivery types through positionOf and deliveryAt, so the order of
+        // these titles must match those helpers.
         List<String> titleList = new ArrayList<>();
         titleList.add("自提");
         titleList.add("直邮");
-        // The bar is hidden but still holds the two tabs whose titles the listener below maps to
-        // delivery types.
-        tablayout.setVisibility(View.GONE);
-        tablayout.addTab(tablayout.newTab().setText("自提"));
-        tablayout.addTab(tablayout.newTab().setText("直邮"));
+        tablayout.setVisibility(View.VISIBLE);
+        int selectedPosition = positionOf(delivery);
+        for (int i = 0; i < titleList.size(); i++) {
+            tablayout.addTab(tablayout.newTab().setText(titleList.get(i)), i == selectedPosition);
+        }
         // Looking up the container first keeps a restored child instead of adding a second one. A
-        // newly created child starts with type 1, which equals CartGoodsFragment.DIRECT_MAIL.
+        // newly created child starts with the current delivery type.
         fragment = (CartGoodsFragment) getChildFragmentManager().findFragmentById(R.id.viewpager);
         if (fragment == null) {
-            fragment = CartGoodsFragment.newInstance(1);
+            fragment = CartGoodsFragment.newInstance(delivery);
             getChildFragmentManager().beginTransaction().add(R.id.viewpager, fragment).commit();
         }
 
@@ -90,14 +113,14 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Dispatch goes by the tab's text, so these strings must match the ones added in
-                // initView; any other title leaves the child's type unchanged.
-                String title = tab.getText().toString();
-                if ("直邮".equals(title)) {
-                    fragment.setType(CartGoodsFragment.DIRECT_MAIL);
-                } else if ("自提".equals(title)) {
-                    fragment.setType(CartGoodsFragment.MENTION);
+                // Dispatch goes by the tab's position; selecting the type already shown sends
+                // nothing to the child.
+                int selected = deliveryAt(tab.getPosition());
+                if (selected == delivery) {
+                    return;
                 }
+                delivery = selected;
+                fragment.setType(delivery);
             }
 
             @Override
@@ -117,4 +140,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELIVERY, delivery);
+    }
+
+    private static int positionOf(int delivery) {
+        return delivery == CartGoodsFragment.MENTION ? 0 : 1;
+    }
+
+    private static int deliveryAt(int position) {
+        return position == 0 ? CartGoodsFragment.MENTION : CartGoodsFragment.DIRECT_MAIL;
+    }
+
 }
